Path variables only expand when they make up an entire path segment, so a directory such as `boot-${ENDIAN}` keeps its literal text and never leads to a real file. Expand braced variables wherever they occur in a segment, leaving unknown or unavailable ones as written.

`VARIABLE_PATTERN` is anchored at both ends and the segment step asks for `matches()`, so a variable is recognised only when it is the whole segment. With an endian value of `le`, `${ENDIAN}` becomes `le`, but `boot-${ENDIAN}` does not match and passes through untouched. `${ENDIAN}.${VARIANT}` is subtler: it does match, because the greedy group runs to the last brace, and the name looked up is `ENDIAN}.${VARIANT`, which no supplier answers. The search path preferences pass paths through `inferVariables`, which probably writes such mixed segments, so what gets stored there may not expand again.

I want the segment step to walk over every variable with `find()` and build the expanded text as it goes. A second pass for embedded variables after the whole-segment match would also work, but it needs a rule to keep it away from already substituted text. One scan over the original segment never looks at inserted values again. The braced alternative must exclude braces from the name, so that two variables in one segment stay separate. The bare form has no closing mark, so `$CPU` still has to fill the segment and still needs at least two characters after the dollar sign. Excluding braces there too keeps `$foo-${ENDIAN}.boot` from being swallowed as one unknown bare name.

With `le` and a variant value of `v7`, `boot-${ENDIAN}` gives `boot-le` and `${ENDIAN}.${VARIANT}` gives `le.v7`. If the variant is unavailable, the second gives `le.${VARIANT}`, so a null from a supplier now preserves only that variable, and the comments that speak of whole segments have to say so. Values need `Matcher.quoteReplacement`, since a directory name may contain a dollar sign or a backslash. A variable holding an absolute location in mid-segment is inserted literally, which is only useful at the start.

Tests should pin down the two mixed examples, the partly resolved one, a value containing `$`, and `${CPU}` and `$CPU` still expanding as whole segments. A segment like `$CPU-x` should remain as it is, and a path where nothing is replaced should leave `changed` false. The matcher now stays in use across the call to `substitute`, so I still have to check that no supplier re-enters the same resolver.

@@ -2,7 +2,7 @@
  * Static helpers that map between EMF URIs, Eclipse workspace files and system-builder Path
  * values, expand variable segments in paths, and rewrite concrete CPU names in paths back into
  * variable form. Variable expansion runs through VariableResolver, which rebuilds a path segment
- * by segment and asks a per-name Supplier for each segment written as a variable; the Supplier
+ * by segment and asks a per-name Supplier for each variable found in a segment; the Supplier
  * reads the Element set as context. VariableResolverWrapper keeps one resolver per thread and sets
  * the context before each call. resolveHostFile attaches a BasicPathResolver built on that wrapper
  * to the SystemModel the first time it is needed, so later calls on the same model find and reuse
@@ -71,12 +71,12 @@
     static class VariableResolver implements Function<Path, Path>,
             BinaryFunction<StringBuilder, String, StringBuilder> {
         /**
-         * Matches a whole segment that starts with $, taking the name either from braces (group 1,
-         * "${CPU}" gives CPU) or from the rest of the segment (group 2, "$CPU" gives CPU); group 2
-         * needs at least two characters, not starting with { and not ending with }.
+         * Matches a braced variable anywhere in a segment (group 1, "${CPU}" gives CPU) or a whole
+         * segment that starts with $ (group 2, "$CPU" gives CPU); group 2 needs at least two
+         * characters, none of them a brace.
          */
         private static final Pattern VARIABLE_PATTERN =
-        Pattern.compile("^\\$(?:\\{(.*)\\}|([^{].*[^}]))$"); //$NON-NLS-1$
+        Pattern.compile("\\$\\{([^{}]*)\\}|^\\$([^{}]{2,})$"); //$NON-NLS-1$
         private final Map<String, Supplier<String>> substitutions = Maps
                 .newHashMap();
         /**
@@ -102,7 +102,7 @@
         /**
          * Each supplier is called only when a segment names its key, so values such as the project
          * location or CPU are computed per use and never cached. A supplier that returns null
-         * leaves the segment unchanged.
+         * leaves its variable as written.
          */
         VariableResolver() {
             substitutions.put(IMAGE, new Supplier<String>() {
@@ -252,21 +252,25 @@
         @Override
         public StringBuilder apply(StringBuilder from1, String from2) {
             this.matcher.reset(from2);
-            if (this.matcher.matches()) {
-                // Group 1 holds braced names and group 2 bare ones; exactly one is set when the
-                // segment matches.
+            StringBuffer expanded = new StringBuffer(from2.length());
+            while (this.matcher.find()) {
+                // Group 1 holds braced names and group 2 bare ones; exactly one is set on each
+                // match.
                 String match = this.matcher.group(1);
                 if (match == null) {
                     match = this.matcher.group(2);
                 }
                 // Unknown names and suppliers that return null both give null here, so the
-                // original segment text is kept.
+                // original text of that variable is kept.
                 String subst = this.substitute(match);
                 if (subst != null) {
                     this.changed = true;
-                    from2 = subst;
+                    // Quoted because a value may itself contain a dollar sign or backslash.
+                    this.matcher.appendReplacement(expanded,
+                            Matcher.quoteReplacement(subst));
                 }
             }
+            from2 = this.matcher.appendTail(expanded).toString();
             if (this.first) {
                 this.first = false;
             } else {
